The character iterator can only walk a whole sequence: it always begins at index 0 and runs to the sequence's full length. To analyse one passage of a larger text, a caller has to cut that passage out first and then shift every reported index back.

Please let callers iterate over just a begin/end range of a sequence, with indexes still counted in the full text. A range that does not fit the sequence, or an index set before a range's later start, should be refused with IllegalArgumentException. An index past the end still reads as DONE, and whole-sequence iteration must behave as it does today.

The iterator has a single constructor. It stores the sequence, puts the position at 0 and takes length from s.length(). The lower bound is not stored at all: first() sets the position to 0, previous() only moves while position>0, last() treats length>0 as meaning there is something to read, and getBeginIndex returns a literal 0. So the start of the text is built in at four places, and there is no way to say that iteration should begin or stop anywhere else.

A caller who wants only part of a text therefore has to hand over a subSequence. That works for the characters, but the indexes then belong to the cut-out piece. For the word "two" in "one two three", the piece runs from index 0 to 3, while the word sits at 4 to 7 in the text. Every boundary that comes back has to be shifted by 4, and forgetting that once gives offsets that look sensible and point at the wrong characters.

CharacterIterator already has room for this, since getBeginIndex and getEndIndex exist so that an iterator need not start at zero. StringCharacterIterator in the standard library accepts a begin and an end for the same reason, though only for a String. I follow that idea with a second constructor taking the sequence, an inclusive begin and an exclusive end. I prefer it to a wrapper that adds an offset to every index, because the wrapper would have to repeat each movement method just to correct numbers that this class can report properly in the first place.

The state this needs is small. One new field, begin, holds the lower bound, and length keeps its role as the exclusive upper bound, now filled from the end argument. I considered renaming length, but its use as a limit does not change, so I leave the name and make its comment say exactly what it holds. The existing warning, that a sequence which grows or shrinks later does not move the bounds, still applies and stays in the comment.

The existing constructor delegates with 0 and s.length(), so there is one place where the fields are set. FrostTokenizer builds its iterator from the text alone, and that call compiles and behaves as before. With begin at 0, the conditions position>begin and length>begin are the same tests as position>0 and length>0, and first() and getBeginIndex still give 0.

Taking "one two three" with the range 4 to 7, the iterator starts at position 4, and first() returns 't' there. last() goes to length-1, which is 6, and returns 'o'. A further next() moves to 7 and gives DONE, and previous() at position 4 returns DONE without moving. On the present code the same text can only be walked from 0 to 13: first() returns 'o' at 0, last() returns 'e' at 12, and previous() at 4 steps onto the space at 3.

The range has to be checked when the iterator is built. A negative begin or an end beyond s.length() would otherwise surface much later as a failed read far from the mistake, and a begin greater than end would silently pass for an empty range. I throw IllegalArgumentException with both numbers in the message. An equal begin and end is legal and means an empty range: last() then leaves the position alone and returns DONE, as it does now for an empty sequence, and first() lands on a position that is already the end.

setIndex needs more care. Today it stores any value without a check. With a range starting at 4, setIndex(2) would put the iterator on a character that the caller asked to leave out, so I refuse it with IllegalArgumentException, which is what the interface prescribes for a bad index. The check comes before the assignment, so a refused call leaves the position where it was. I apply it only when begin is greater than 0, because a negative index on an iterator that starts at 0 already has its own outcome, and this work should not alter it.

The interface would also have setIndex reject an index past the end. This class is lenient there: the value is stored and current() is asked for the character, which gives DONE at or beyond the limit. Callers may rely on that, so I keep it for ranges as well and say so in the comment. The remark in next() about stopping at the length would mislead once the limit can be smaller than the sequence, so it should speak of the end of the range.

Tests should pin down the 4 to 7 example in both directions, including both end indexes and the unchanged position after previous() at the start. They should also cover an empty range in the middle of a text, each of the three invalid ranges, setIndex below the start with the position intact afterwards, and setIndex past the end giving DONE. The existing case on "ab" stays as the guard for whole sequences: after last(), next() gives DONE and previous() returns 'b'.

@@ -17,9 +17,12 @@
 
     private CharSequence sequence;
     private int position;
+    /** Index of the first character of the range, 0 when the whole sequence is iterated. */
+    private int begin;
     /**
-     * The length is read once, in the constructor. If the sequence grows or shrinks afterwards,
-     * getEndIndex and the bounds checks still use the old value.
+     * Index just past the last character of the range. This is the length of the sequence when
+     * the whole sequence is iterated. It is set once, in the constructor. If the sequence grows
+     * or shrinks afterwards, getEndIndex and the bounds checks still use the old value.
      */
     private int length;
     
@@ -42,16 +45,35 @@
      * @param s char sequence to iterate
      */
     public CharSequenceIterator(CharSequence s) {
+        this(s, 0, s.length());
+    }
+
+    /**
+     * Constructor for iterating over a part of a sequence. All indexes, those passed in as well
+     * as those returned, count from the start of the sequence and not from the start of the
+     * range. The iterator is initially positioned at the start of the range.
+     * @param s char sequence to iterate
+     * @param begin index of the first character of the range
+     * @param end index just past the last character of the range; if it equals begin, the range
+     * is empty
+     * @throws IllegalArgumentException if begin is negative or greater than end, or if end is
+     * greater than the length of the sequence
+     */
+    public CharSequenceIterator(CharSequence s, int begin, int end) {
+        if (begin<0 || begin>end || end>s.length()) {
+            throw new IllegalArgumentException("Invalid range: begin=" + begin + ", end=" + end);
+        }
         sequence = s;
-        position = 0;
-        length = s.length();
+        this.begin = begin;
+        length = end;
+        position = begin;
     }
     
     /** 
      * {@inheritDoc}
      */
     public char first() {
-        position = 0;
+        position = begin;
         return current();
     }
 
@@ -59,9 +81,9 @@
      * {@inheritDoc}
      */
     public char last() {
-        // An empty sequence has no last character. The position is left unchanged and DONE is
+        // An empty range has no last character. The position is left unchanged and DONE is
         // returned.
-        if (length>0) {
+        if (length>begin) {
             position = length-1;
             return current();
         }
@@ -84,7 +106,7 @@
      * {@inheritDoc}
      */
     public char next() {
-        // The position stops at the length; current() turns that into DONE.
+        // The position stops at the end of the range; current() turns that into DONE.
         if (position<length) {
             position++;
         }
@@ -95,7 +117,9 @@
      * {@inheritDoc}
      */
     public char previous() {
-        if (position>0) {
+        // At the start of the range the position is left unchanged, even if the sequence has
+        // characters in front of it.
+        if (position>begin) {
             position--;
             return current();
         }
@@ -106,6 +130,11 @@
      * {@inheritDoc}
      */
     public char setIndex(int p) {
+        // Characters in front of a range must not become readable. An index past the end is
+        // accepted and reads as DONE.
+        if (begin>0 && p<begin) {
+            throw new IllegalArgumentException("Invalid index: " + p + ", begin=" + begin);
+        }
         position = p;
         return current();
     }
@@ -114,7 +143,7 @@
      * {@inheritDoc}
      */
     public int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     /**
